The course detail bean keeps every yes/no flag, the default video id and both prices as raw text. Each screen that uses it repeats the same string checks, such as comparing a flag to "1", a video id to "0" or the promotional price to "0.00". Nothing yet does the price arithmetic the field comments describe. I want the bean itself to answer these questions in one consistent way: whether a flag is set, whether a default video exists, whether the promotion costs nothing, and how much it saves. The stored fields and existing accessors must stay exactly as they are.

Today the bean does nothing but store and return strings. The header comment says so outright, and it tells callers to parse numbers, prices and yes/no values themselves. The field comments go further. They explain that `orign_price` and `promote_price` must be parsed before subtracting or comparing. They say that `is_collect`, `is_buy` and `is_study` must be compared with equals rather than ==. They say that `default_video_id` is an id held as text. So the interpretation rules already live in this class, but only as prose, and every caller has to turn that prose back into code.

Across the program I know of, that has produced the same handful of checks written again and again. The presenters test `getIs_buy().equals("1")` in two different places, plus `getIs_study().equals("1")`, `getIs_collect().equals("1")`, `getOnline().equals("1")` and `getOffline().equals("1")`. One presenter decides whether a course is free with `!getPromote_price().equals("0.00")`, and the same presenter decides whether a default video exists with `getDefault_video_id().equals("0")`. Each of these copies carries its own assumptions. The price check is the weakest one, because it is exactly the text comparison the field comment warns against: a promotional price of "0" or "0.0" is not equal to "0.00", so it would be treated as a paid course.

The refactor I want moves this interpretation into the bean once. I add a small set of read-only helpers next to the getters they belong to. Boolean answers for the three flags sit after `getIs_study`, boolean answers for online and offline sit after `getOnline`, a default-video check sits after `getDefault_video_id`, and the two price helpers sit after `getPromote_price`. Two private static helpers hold the shared logic: one tests a flag against "1", one parses a price into a `BigDecimal`. Every public helper except `hasDefaultVideo` delegates to one of these, so the rule for "set" and the rule for "a valid price" each live in a single place.

I considered changing the field types to boolean, int and `BigDecimal`. That is not safe. The fields are filled by whatever maps the server's JSON onto this class, and the text form is what arrives. The setters and getters take and return `String`, and callers such as `CommonBuyActivity` concatenate `getStudy_count()` straight into a label. Changing types would break those callers and might change how the response is mapped. So the fields, getters and setters stay exactly as they are. The helpers are purely additive.

Naming needs care for the same mapping reason. The response is probably mapped by field, but bean-style serializers often treat a public `isXxx()` method as a boolean property named `xxx`. Names like `isOnline()` or `isOffline()` would then collide with the existing String fields `online` and `offline`. To stay out of that, I avoid both the `is` and `get` prefixes. The methods are `hasBought`, `hasCollected`, `hasStudied`, `offersOnline`, `offersOffline`, `hasDefaultVideo`, `hasZeroPromotePrice` and `savingAmount`. It still has to be checked which library actually does the mapping, but these names are inert under the common conventions. The private static helpers are not bean properties in any case.

For the flags, the helper is `"1".equals(value)`. With the constant first, a null field gives false instead of throwing. With the sample values, `is_buy` = "0" gives `hasBought()` false, and a response with `is_buy` = "1" gives true. That matches what the presenters compute today for every non-null value. The only difference is null, which today would throw a NullPointerException at the caller.

For the default video, `hasDefaultVideo()` is true when the id is non-null and not "0". The sample id "16221" gives true. An id of "0" gives false, which matches the presenter's current branch. A missing id gives false rather than a crash. I deliberately do not parse the id as a number here. The existing check is against the literal "0", and the field comment only asks for parsing before numeric use, which this is not.

The price helpers are where the refactor does real work. `parsePrice` trims the text and builds a `BigDecimal`. It returns null for a null field, an empty string or anything that does not parse. The sample's `mobile_large_cover` shows that empty strings do occur in these responses, so prices may be empty too. `hasZeroPromotePrice()` compares the parsed promotional price with `BigDecimal.ZERO` using `compareTo`, not `equals`, because `BigDecimal.equals` takes scale into account and "0.00" would not equal zero. With that, "0.00", "0" and "0.0" all count as zero. "18000.00" does not, and an unparseable value gives false.

`savingAmount()` subtracts the promotional price from the original price and returns null when either one cannot be parsed. For the sample, 20265.00 minus 18000.00 gives 2265.00 with scale 2, which is exactly the figure the field comment uses. Using `BigDecimal` rather than double keeps that exact, with no binary rounding on amounts like these. I return the raw difference rather than clamping at zero. A promotional price above the original is odd data, and hiding it with a zero would make it harder to notice.

Some comments become false or incomplete once the helpers exist. The header claims that no method does more than store or return a value and that callers must parse values themselves; I rewrite it to say the text is kept as it arrives and that helpers interpret it in one place. The flag comment is still correct about equals versus ==, but I extend it to say that the helpers treat null and any text other than "1" as not set. The price and default video comments remain accurate as written, so I leave them alone.

The change needs one import, `java.math.BigDecimal`, which is in the standard library. No caller has to change. Every line that uses the getters today compiles and gets the same strings it gets now. Migrating the presenters to the helpers is a natural follow-up, but I keep it out of this file's change. Once they migrate, a response with promote_price "0" will become free, whereas today it is treated as paid. That behaviour difference belongs in that follow-up change, not here.

A test should pin down the following:
- `hasBought`, `hasCollected` and `hasStudied` for "1", "0" and null.
- `hasDefaultVideo` for "16221", "0" and null.
- `hasZeroPromotePrice` for "0.00", "0" and "18000.00", and false for an empty string.
- `savingAmount` giving 2265.00 for the sample prices and null when either price is empty.
- The existing assertion that `getIs_collect()` returns "1" when collected, which must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries the full detail of one course in plain String fields that are filled through the setters
- * and read through the getters, and no method does more than store or return a value. Numbers,
- * prices and yes/no values are all kept as text, so callers must parse them before doing
- * arithmetic or comparing them.
+ * and read through the getters. Numbers, prices and yes/no values are all kept as text exactly as
+ * they arrive. Besides the plain getters, a few read-only helpers interpret the "1"/"0" flags, the
+ * default video id and the prices in one place, so callers need not repeat the string comparisons
+ * and parsing themselves.
  */
 package com.welvirex.bigoedu.entity;
+
+import java.math.BigDecimal;
 
 public class CourseDetailBean {
 
@@ -43,8 +46,9 @@
     private String study_count;
     private String user_system_name;
     /**
-     * is_collect, is_buy and is_study are "0" in the sample. Compare them with equals and not ==,
-     * because they are String objects and == only checks identity.
+     * is_collect, is_buy and is_study are "0" in the sample and "1" when set. Compare them with
+     * equals and not ==, because they are String objects and == only checks identity. The flag
+     * helpers below do this and treat null or any other text as not set.
      */
     private String is_collect;
     private String is_buy;
@@ -63,6 +67,13 @@
         return default_video_id;
     }
 
+    /**
+     * Returns true when a default video id is present and is not "0".
+     */
+    public boolean hasDefaultVideo() {
+        return default_video_id != null && !"0".equals(default_video_id);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +90,18 @@
         return is_study;
     }
 
+    public boolean hasBought() {
+        return isFlagSet(is_buy);
+    }
+
+    public boolean hasCollected() {
+        return isFlagSet(is_collect);
+    }
+
+    public boolean hasStudied() {
+        return isFlagSet(is_study);
+    }
+
     public String getLong_intro() {
         return long_intro;
     }
@@ -103,6 +126,14 @@
         return online;
     }
 
+    public boolean offersOnline() {
+        return isFlagSet(online);
+    }
+
+    public boolean offersOffline() {
+        return isFlagSet(offline);
+    }
+
     public String getOrign_price() {
         return orign_price;
     }
@@ -111,6 +142,43 @@
         return promote_price;
     }
 
+    /**
+     * Returns true when the promotional price parses to zero, whatever its number of decimals.
+     * An empty or unparseable price gives false.
+     */
+    public boolean hasZeroPromotePrice() {
+        BigDecimal promote = parsePrice(promote_price);
+        return promote != null && promote.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Returns the original price minus the promotional price, such as 2265.00 for the sample,
+     * or null when either price is empty or cannot be parsed.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal orign = parsePrice(orign_price);
+        BigDecimal promote = parsePrice(promote_price);
+        if (orign == null || promote == null) {
+            return null;
+        }
+        return orign.subtract(promote);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShort_intro() {
         return short_intro;
     }
